The table edit shows each child element's name in the first column, but that column cannot be edited. Renaming a child means leaving the table for the tree. The name cell should be editable like the attribute cells. Refused names should beep and leave the document unchanged.

The model's isCellEditable returns column > 0, so the name column is read-only. setValueAt always passes column - 1 into columns, so it has no branch that could handle the name even if the cell were editable. Attribute and text cells already go through setCell. That method validates first, then opens an undo step with beginChange, applies the value, and finally calls updateGuiAfterTreeChange. It beeps on IllegalDataException or IllegalNameException.

I want renaming to follow the same pattern. I will make every column editable. setValueAt will send column 0 to a new private rename helper and keep the other columns on setCell. The cell shows getQualifiedName, so a prefixed child reads like "x:item". Element.setName takes only a local name, and changing the prefix would mean changing the namespace, which the table cannot sensibly decide. So the helper keeps the prefix as it is. A typed name must start with the existing prefix and a colon, otherwise it beeps. The rest becomes the local name. To check the local name, I construct a throwaway Element, which throws IllegalNameException for empty names, colons or invalid characters. This mirrors how setCell tries a Text or attribute first, so a refused name leaves no empty undo step. An unchanged name returns at once, so just committing an edit adds no undo step either.

Examples: for a child "item", typing "entry" gives a child named "entry". Today the cell cannot even be opened. For a child "x:item", typing "x:entry" renames the local part to "entry". Typing "y:entry", "entry" or an empty string beeps and changes nothing. Typing "x:item" does nothing. The table's columns depend on the selected parent's name, not on child names, so renaming a row does not switch patterns. The rebuild after updateGuiAfterTreeChange probably arrives through treeDataChanged, as it does for attribute edits.

A test should pin down renaming without a prefix, keeping the prefix, refusing a different prefix, refusing an illegal name with no undo step, and a no-op on the same name.

@@ -67,12 +67,13 @@
 
 		@Override
 		public boolean isCellEditable(int row, int column) {
-			return column > 0;
+			return true;
 		}
 
 		@Override
 		public void setValueAt(Object value, int row, int column) {
-			setCell(rows.get(row), columns.get(column - 1), (String) value);
+			if (column == 0) renameChild(rows.get(row), (String) value);
+			else setCell(rows.get(row), columns.get(column - 1), (String) value);
 		}
 	};
 
@@ -86,6 +87,29 @@
 		add(new JScrollPane(jTable), BorderLayout.CENTER);
 		updateFont();
 		updateRowHeight();
+	}
+
+	/** Renames a child; its namespace prefix must stay as it is, a refused name only beeps. */
+	private void renameChild(Element child, String name) {
+		if (name.equals(child.getQualifiedName())) return;
+		String prefix = child.getNamespacePrefix();
+		String localName = name;
+		if (!prefix.isEmpty()) {
+			if (!name.startsWith(prefix + ":")) {
+				java.awt.Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			localName = name.substring(prefix.length() + 1);
+		}
+		try {
+			// Tried first, so a refused name leaves no empty undo step.
+			new Element(localName);
+			om.getFileTreeManager().beginChange();
+			child.setName(localName);
+		} catch (IllegalNameException e) {
+			java.awt.Toolkit.getDefaultToolkit().beep();
+		}
+		om.getFileTreeManager().updateGuiAfterTreeChange();
 	}
 
 	/** Changes a cell: the child's text or its attribute; an empty value of a missing attribute adds none. */
